The download folder paths in ConstantName.DownloadUrl are fixed the first time that object is used and never change while the process lives. If external storage is unavailable at that moment, PHOTO, MOVIE and RO point to internal storage until the app restarts, even after external storage returns. If storage disappears later, they keep pointing to a directory that is gone. The three paths should follow the storage state at the time they are read, so that downloads land in a usable place. The names, types and folder layout must stay the same for callers.

PHOTO, MOVIE and RO are plain vals with initializers inside the DownloadUrl object. Kotlin runs those initializers once, when DownloadUrl is first accessed, and stores the resulting strings. Each initializer asks CommonApp.getInstance() for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and uses a Download folder under filesDir if the answer is null. The fallback itself is sensible. What is wrong is that the choice between the two locations is made once and then kept for the whole life of the process.

The answer from getExternalFilesDir is not a constant. Android documents that it may return null when shared storage is not currently available, and that state can change while an app runs, for example when a card is mounted late or removed. The present code treats a temporary null as a permanent one. It also makes the opposite mistake, because a path taken while storage was present is still handed out after that storage has gone.

Take an example where filesDir is /int and the external directory, when available, is /ext/Download. Suppose the first access to DownloadUrl happens while getExternalFilesDir returns null. Under the present lines PHOTO becomes /int/Download, followed by DASH_NAME and Photo. When storage comes back, the next read of PHOTO still gives the /int path, and so does every read after it. With the path computed on each read, the first read gives the same /int path, but the read after storage returns gives /ext/Download, followed by DASH_NAME and Photo.

In the reverse case, the first access happens while /ext/Download is available, and storage then disappears. At present MOVIE keeps returning the /ext path, so anything that writes there probably fails, although the fallback exists for exactly this situation. After the change the next read of MOVIE sees the null and returns /int/Download, followed by DASH_NAME and Movie. The fallback then works throughout the process, and not only at initialization.

I will turn the three vals into properties with getters. Callers still read ConstantName.DownloadUrl.PHOTO as a String, and Java code still goes through the same generated getter, so no call site has to change. A lazy delegate would not help, because it would also freeze the first answer and only move the moment when that happens. Separate functions for callers would express the cost of a read more clearly, but they would force every user of these names to change for no gain in behaviour.

All three initializers repeat the same long expression and differ only in the last folder name. Copying that expression into three getters would leave the storage decision in three places, so I will move it into one private function that returns the current Downloads directory. A second private function appends DASH_NAME and the folder name with File.separator. The order stays the same: external directory first, filesDir only when that is null. The resulting strings are therefore identical to the present ones for any given storage state.

The getters also remove a second weakness. Today, merely touching the object, even just to read DASH_NAME, evaluates all three paths. If the app instance is not usable yet, the initializer throws, and the JVM then refuses the class for the rest of the process, even after the app instance becomes available. With getters, initializing the object only stores DASH_NAME. Reading a path too early still fails, but a later read can succeed, because nothing has been marked as broken.

Callers can notice one consequence: two reads of the same property may now return different strings if storage changes between them. A piece of code that builds a file name from one read and opens the file using another could end up in two directories. The KDoc should therefore tell callers to read the path once per operation and reuse that value. Code that copied a path into its own field keeps its old snapshot, so it is still worth checking whether any callers do that.

Files already written to the fallback location are not moved when external storage returns, so a screen that lists PHOTO will then probably not show them. The same already happens today after a restart, because the new process picks the external directory. Moving or merging folders is a separate decision about user data, and I leave it out. Each read now also makes a call to getExternalFilesDir, which may touch the file system. That is acceptable for an occasional path lookup, but a tight loop should keep the value in a local variable.

The comments have to change as well, because the file header and the object's KDoc both say that everything is set up on first use. A test should use an app instance whose getExternalFilesDir first returns null and then a directory, and check that PHOTO, MOVIE and RO each switch from the internal base to the external one. It should cover the opposite order too, and confirm that the ending made of DASH_NAME and the folder name is the same in both states. One more case should read DASH_NAME before the app instance is ready and then read PHOTO successfully afterwards.

@@ -3,7 +3,8 @@
  * actions, AR file-name prefixes, SIM names and download folder paths. The nested objects only
  * namespace values, so callers write ConstantName.ArgIntentKey.X and so on. All members are
  * compile-time consts except those in SimName and DownloadUrl. The DownloadUrl paths are built
- * from the app instance when that object is first used.
+ * from the app instance each time they are read, so they follow the current state of external
+ * storage.
  */
 package com.jalnenor.common_constant
 
@@ -276,26 +277,48 @@
     }
 
      /**
-      * Kotlin sets up all these vals the first time DownloadUrl is accessed, so
-      * CommonApp.getInstance() must already return a usable context at that point.
+      * The folder paths are computed on every read, so CommonApp.getInstance() must return a
+      * usable context whenever one of them is read. DASH_NAME alone does not need it.
+      *
+      * Two reads can give different paths if external storage is mounted or removed in between.
+      * Read a path once per operation and reuse that value.
       */
      object DownloadUrl {
         val DASH_NAME = "Lingdu"
 
         /**
-         * Uses the app's external Downloads directory. If getExternalFilesDir returns null, it
-         * falls back to filesDir/Download. Either way the path ends in /Lingdu/Photo.
-         */
-        val PHOTO =
-            "${(CommonApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(CommonApp.getInstance().filesDir, Environment.DIRECTORY_DOWNLOADS)).path}${File.separator}$DASH_NAME${File.separator}Photo"
-
-        /**
-         * MOVIE and RO repeat PHOTO's base expression and differ only in the last folder name.
-         */
-        val MOVIE =
-            "${(CommonApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(CommonApp.getInstance().filesDir, Environment.DIRECTORY_DOWNLOADS)).path}${File.separator}$DASH_NAME${File.separator}Movie"
-
-        val RO =
-            "${(CommonApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(CommonApp.getInstance().filesDir, Environment.DIRECTORY_DOWNLOADS)).path}${File.separator}$DASH_NAME${File.separator}RO"
+         * Uses the app's external Downloads directory. While getExternalFilesDir returns null, it
+         * falls back to filesDir/Download. Either way the path ends in DASH_NAME and Photo.
+         */
+        val PHOTO: String
+            get() = folderPath("Photo")
+
+        /**
+         * MOVIE and RO choose their base directory the same way as PHOTO and differ only in the
+         * last folder name.
+         */
+        val MOVIE: String
+            get() = folderPath("Movie")
+
+        val RO: String
+            get() = folderPath("RO")
+
+        /**
+         * Full path of one download folder below DASH_NAME, based on the storage state at the
+         * time of the call.
+         */
+        private fun folderPath(folderName: String): String =
+            "${downloadsDir().path}${File.separator}$DASH_NAME${File.separator}$folderName"
+
+        /**
+         * The external Downloads directory, or filesDir/Download while external storage is
+         * unavailable. Storage can come and go while the app runs, so do not keep the result in
+         * a field.
+         */
+        private fun downloadsDir(): File {
+            val app = CommonApp.getInstance()
+            return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: File(app.filesDir, Environment.DIRECTORY_DOWNLOADS)
+        }
     }
 }
